Only the return status can be turned back from a header code into a constant today, and that lookup quietly reports success for any code it does not know. The attachment flag and the encryption mode only go one way, from constant to code. Anyone who reads those fields from an incoming header has to write their own loop and remember to compare strings by content.

Every coded enum should resolve a header code to its constant. Callers should be able to tell an unknown code from a known one, and reading a wrong attachment or encryption code should fail loudly. The existing lenient status parse must keep its current results.

The class collects the fixed codes that an ESB client puts into message headers. Three of its enums carry a wire code. FileFlg maps NONE, REQ, RESP and RESP_ARRAY to "0" through "3". EryptMd maps HARD, SOFT and NONE to "0", "1" and "2". RetSt maps SUCCESS and FAIL to "S" and "F". Each keeps the code in a public final VALUE field. So going from a constant to the code is trivial, because the caller just reads VALUE.

Going the other way is supported in one place only. RetSt.parse streams over values() and keeps the first constant whose VALUE equals the argument. It falls back to SUCCESS through orElse. Its own comment states that there is no failure path: parse("X") and parse(null) both give SUCCESS. FileFlg and EryptMd have no reverse lookup at all. A client that receives a header with an attachment flag or an encryption mode has to loop over values() itself. The EryptMd constructor comment already warns that such comparisons must use equals on VALUE, which shows that this hand-written comparison is the expected usage today.

That is the gap I want to close. Each coded enum should resolve a header code to a constant in the same way. There should also be a way to ask for a constant without a silent default, so that an unknown code can be told apart from a valid one.

I see three shapes this could take. The first copies the RetSt pattern, a stream and a filter, into FileFlg and EryptMd, and adds a strict variant beside each. That gives five nearly identical stream expressions spread over three enums, and each could drift in how it treats null. The second is a shared interface that the enums implement. That adds a public type to a constants class just to share one loop. The third is a single private static generic helper in the outer class. It takes the values array, a function that extracts the code, and the code to find, and returns an Optional. Nested enums can call private static members of their enclosing class, so the helper can stay private and out of the public surface. I take the third. It needs java.util.function.Function, so that import joins Optional and Stream. Stream stays in use because the helper does the streaming now.

The helper checks for null before it compares. It calls code.equals on the extracted code, so a null code must return an empty Optional first, not throw. It compares exactly, with no trimming and no case folding. That matches what RetSt.parse does today with i.VALUE.equals(code). A header value with padding, such as " 1", will not match anything, just as it does not match now. Making the matching looser is a separate decision, and it would change what parse returns for some inputs.

Each coded enum gets three small public members. First, of(String) returns Optional of that enum, and an unknown or null code gives an empty result. Second, is(String) is an instance method that answers whether a given header code is this constant's code. It returns false for null because it calls VALUE.equals(code). It covers the comparison that the EryptMd comment asks callers to write by hand. Third, a parse for the two enums that have none yet.

FileFlg.parse and EryptMd.parse are strict on purpose. They call of and throw IllegalArgumentException with the unknown code in the message when the result is empty. I do not give them a default like RetSt has. Picking a default attachment kind or encryption mode for a code nobody recognises would make the rest of the message be handled the wrong way, either as a file layout that does not exist or with an encryption setting that is not in effect. A loud failure at the header is the better outcome.

RetSt.parse keeps its contract exactly. Its body becomes of(code).orElse(RetSt.SUCCESS), which for every input gives what the present stream gives. "S" gives SUCCESS, "F" gives FAIL, and "X" and null give SUCCESS. Callers that depend on the lenient reading of the return status are unaffected. I extend its comment to point callers who need to tell an unknown status from success at of, because of("X") is empty where parse("X") is SUCCESS. RetSt also gains is, so a check for a failed reply can be written FAIL.is(code).

Two examples with concrete values. Today, a header carrying attachment flag "3" can only be resolved with a caller's own loop. After the change, FileFlg.of("3") gives RESP_ARRAY wrapped in an Optional, and FileFlg.parse("3") gives RESP_ARRAY. For flag "9", of gives an empty Optional and parse throws IllegalArgumentException with the message "Unknown FileFlg code: 9". For the encryption mode, EryptMd.NONE.is("2") is true, EryptMd.NONE.is(null) is false, and EryptMd.parse(null) throws "Unknown EryptMd code: null". For the status, RetSt.parse("X") is SUCCESS both before and after, while RetSt.of("X") is empty.

Some comments have to follow the code. The file header says the coded enums keep their code in VALUE. I add that they can be looked up from it. The EryptMd constructor comment tells callers to use equals on VALUE. It is still true, but I reword it to name is as the way to do that comparison. The Chinese one-line javadocs on the three coded enums each get an English sentence saying how a header code maps back. That matches the mixed-language style the file already uses. TxnMd and UsrLng have no codes and are left alone.

Nothing existing changes shape. The string constants, the enum constants, the VALUE fields, their values and RetSt.parse's signature all stay as they are. Every new member is an addition, so any code that compiles against the class today still compiles. No wire code changes, so the header protocol is untouched.

There are edge cases. The helper returns the first match, as the old RetSt stream did. Codes within each enum are distinct, so first and only are the same. An empty string is not any enum's code, so it is treated like any other unknown: empty from of, an exception from the strict parse, and SUCCESS from RetSt.parse. I give the helper the name lookup instead of parse so the public parse methods inside the enums do not shadow it. The lambda i -> i.VALUE is inferred against the enum's own type because values() fixes the type parameter.

A test should pin down several things. It should check the round trip for every constant of the three enums, that of(c.VALUE) returns c and that parse(c.VALUE) returns c. It should check that of returns empty for null, "", " 1" and an out-of-range code. It should check that the strict parse methods of FileFlg and EryptMd throw IllegalArgumentException for the same inputs. It should check that is returns false for null and for the other constants' codes. It should also keep asserting that RetSt.parse still returns SUCCESS for "X" and null and FAIL for "F", so the lenient behaviour stays fixed.

@@ -2,11 +2,13 @@
  * Gathers fixed codes that a client puts into ESB message headers or checks against them. These
  * include system, platform, institution and operator identifiers as string constants. Enums cover
  * transaction mode, user language, attachment flag, encryption mode and return status. The enums
- * that map to wire codes keep that code in a public final VALUE field.
+ * that map to wire codes keep that code in a public final VALUE field and can be looked up from
+ * that code again, leniently or strictly.
  */
 package com.mitador.efp.esb.common.constant;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class ESBClientConstance {
@@ -44,6 +46,17 @@
 	public static final String HPJRBORGID = "0052";
 
 	/**
+	 * Finds the constant of a coded enum whose wire code equals code. A null or unknown code gives
+	 * an empty result; codes are compared exactly, without trimming or case folding.
+	 */
+	private static <E extends Enum<E>> Optional<E> lookup(E[] values, Function<E, String> codeOf, String code) {
+		if (code == null) {
+			return Optional.empty();
+		}
+		return Stream.of(values).filter(i -> code.equals(codeOf.apply(i))).findFirst();
+	}
+
+	/**
 	 * 交易方式
 	 */
 	public static enum TxnMd {
@@ -71,6 +84,9 @@
 
 	/**
 	 * 附件类型
+	 * <p>
+	 * A header code maps back to a constant through of, or through parse when an unknown code must
+	 * be rejected.
 	 */
 	public static enum FileFlg {
 		/** 无附件 */
@@ -93,10 +109,36 @@
 		FileFlg(String code) {
 			this.VALUE = code;
 		}
+
+		/**
+		 * Tells whether code is this attachment kind's wire code. A null code never matches.
+		 */
+		public boolean is(String code) {
+			return VALUE.equals(code);
+		}
+
+		/**
+		 * Looks up the attachment kind carried by code; an unknown or null code gives an empty result.
+		 */
+		public static Optional<FileFlg> of(String code) {
+			return lookup(values(), i -> i.VALUE, code);
+		}
+
+		/**
+		 * Returns the attachment kind carried by code. Unlike RetSt.parse there is no fallback: an
+		 * unknown or null code is rejected, since guessing an attachment kind would make the message
+		 * be read with the wrong file handling.
+		 */
+		public static FileFlg parse(String code) {
+			return of(code).orElseThrow(() -> new IllegalArgumentException("Unknown FileFlg code: " + code));
+		}
 	}
 
 	/**
 	 * 加密方式
+	 * <p>
+	 * A header code maps back to a constant through of, or through parse when an unknown code must
+	 * be rejected.
 	 */
 	public static enum EryptMd {
 		/** 硬加密 */
@@ -112,15 +154,40 @@
 
 		/**
 		 * EryptMd codes are strings, so comparisons against header fields must use equals on
-		 * VALUE.
+		 * VALUE; is does exactly that.
 		 */
 		EryptMd(String code) {
 			this.VALUE = code;
 		}
+
+		/**
+		 * Tells whether code is this encryption mode's wire code. A null code never matches.
+		 */
+		public boolean is(String code) {
+			return VALUE.equals(code);
+		}
+
+		/**
+		 * Looks up the encryption mode carried by code; an unknown or null code gives an empty result.
+		 */
+		public static Optional<EryptMd> of(String code) {
+			return lookup(values(), i -> i.VALUE, code);
+		}
+
+		/**
+		 * Returns the encryption mode carried by code. There is no fallback: an unknown or null code
+		 * is rejected, since assuming a mode would process the message under the wrong encryption.
+		 */
+		public static EryptMd parse(String code) {
+			return of(code).orElseThrow(() -> new IllegalArgumentException("Unknown EryptMd code: " + code));
+		}
 	}
 
 	/**
 	 * 服务返回结果
+	 * <p>
+	 * A header code maps back to a constant through parse, which defaults to SUCCESS, or through
+	 * of, which reports an unknown code as empty.
 	 */
 	public static enum RetSt {
 		/** 成功 */
@@ -138,11 +205,25 @@
 		/**
 		 * Returns the first constant whose VALUE equals code, and there is no failure path.
 		 * parse("F") gives FAIL, while parse("X") and parse(null) both give SUCCESS, since null
-		 * never equals a VALUE.
+		 * never equals a VALUE. Callers that must tell an unknown status from success use of.
 		 */
 		public static RetSt parse(String code) {
-			Optional<RetSt> ret = Stream.of(RetSt.values()).filter(i -> i.VALUE.equals(code)).findFirst();
-			return ret.orElse(RetSt.SUCCESS);
+			return of(code).orElse(RetSt.SUCCESS);
+		}
+
+		/**
+		 * Looks up the status carried by code; an unknown or null code gives an empty result, so
+		 * of("X") is empty where parse("X") is SUCCESS.
+		 */
+		public static Optional<RetSt> of(String code) {
+			return lookup(values(), i -> i.VALUE, code);
+		}
+
+		/**
+		 * Tells whether code is this status's wire code. A null code never matches.
+		 */
+		public boolean is(String code) {
+			return VALUE.equals(code);
 		}
 	}
 
